On the brand selection screen, the list itself gives no sign of where one letter ends and the next begins. The letter tip appears only while the sidebar is touched, so someone scrolling by hand loses track. Brands should be grouped under a visible letter header, and the header for the letter currently being read should stay at the top until the next letter pushes it away. Jumping from the sidebar should land with that letter's header in view. If brands are loaded again, headers, sidebar letters and jump targets must all match the new list.

The screen already knows the first letter of every brand, but it uses that knowledge only for jumping. The success callback in `loadBrands` walks the list, records the first position of each letter in `letterPositions` and hands the distinct letters to the sidebar. The `RecyclerView` gets a `LinearLayoutManager` and the adapter in `initView` and nothing else, so this class adds no mark for the sections it has just computed. Someone who scrolls by hand has only the brand names to go by.

The data I need is the letter at any given position, not just the first position of each letter. The present loop reads that letter from `pinYinFirstLetter` and then forgets it, apart from first occurrences. I therefore keep the letters of the whole list in a small `LetterIndex`, from which the jump positions, the sidebar letters and the section starts can all be derived.

Building that index also exposes a weakness in the current loop. `letterPositions` is never cleared, while `letters` starts empty in every callback. Suppose a first load has the letters A, A, B. The map becomes A at 0 and B at 2, and the sidebar gets A and B. If a second load brings A, B, both `containsKey` checks succeed, so the sidebar receives an empty list and B still points at 2, which is past the end of a two-item list.

With headers drawn from the same data, such leftovers would be more visible, so the index has to describe exactly one list. I replace it as a whole on each successful load. For the second load above, the new index holds A at 0 and B at 1, and the sidebar letters are A and B again. For the first load it gives the same positions and letters as today, in the same order of first appearance.

The order inside the callback matters as well. Today `adapter.setData` runs before the positions are computed. I assign the new `letterIndex` first, so that whatever notification the adapter sends, no layout can combine the new items with the old letters.

For the drawing I choose a `RecyclerView.ItemDecoration` over separate header rows in the adapter. Header rows would shift every adapter position, so the jump positions would no longer be plain list indexes, and the adapter's selection logic would probably have to learn to skip them. A decoration leaves the item count and the positions alone. It only reserves space above certain items and paints into it, or over the rows at the top of the list.

The other option the code suggests is to show the existing `QuickSideBarTipsView` during manual scrolling. Its `setText` wants a sidebar position and a `y` value that the sidebar supplies on touch, and I would have to guess both from a scroll event. It would also mark only the current letter and leave the section boundaries unmarked, so it solves half of the problem.

`getItemOffsets` reserves the header height above an item when `startsSection` is true, meaning that the item's letter differs from the letter of the item before it. Position 0 qualifies because the lookup at -1 gives null. A view without a valid adapter position also gives -1, finds no letter and gets no inset. If the list were ever not grouped by letter, each run would get its own header, while a jump would still go to the first occurrence.

`onDrawOver` makes one pass over the attached children. A child whose decorated top is at or above the list's top sets the pinned letter, and the last such child wins. A section start below that line gets its own header at its decorated top, and it also limits how low the pinned header may sit. The minimum of the list top and that header's top minus the header height produces the push effect without any separate state.

As an example, take a density of 3, which makes the 28dp header 84 pixels high, rows of 150 pixels without margins, no list padding, and the letters A, A, B. The first A item occupies 0 to 234 including its header, the second 234 to 384, and B starts at 384. After scrolling 340 pixels, the second A item has its top at -106 and B has its top at 44. The pinned header A is then drawn at 44 minus 84, so at -40, and B's header follows directly below it. Under the present lines this class draws nothing there at all.

The jump needs no new arithmetic. `scrollToPositionWithOffset` with offset 0 aligns the item including its decoration inset, so the header of the chosen letter lands at the top together with its first brand. `onLetterChanged` still leaves the list alone when the letter is unknown. I flatten its nested checks into an early return, because it now uses the shared `recyclerList` property that `initView` also needs for the decoration.

`letterPositions` keeps its name, its `HashMap<String, Int>` type and its public getter, since other code may read it. It now returns the map of the current index, so code that holds on to the map from an earlier load would not see a later one. That seems right to me, because those positions belong to the earlier list.

Two side effects deserve attention. The pinned header is only painted, so a tap on it reaches the row underneath, and I accept that because intercepting touches there would also block drags that start on the header. The other point still has to be checked in `BrandAdapter`: if its rows already show a letter of their own, that label becomes redundant next to the headers. The sizes and colours are constants in the companion object, which makes them easy to align with the rest of the design later.

A unit test can pin down `LetterIndex` without any Android classes. For A, A, B it should give positions 0 and 2, the letters A and B in that order, and section starts at 0 and 2 but not at 1, at -1 or at 3. An empty list should give no letters and no section start. On a device, the checks worth making are the push between two sections, a jump that shows the header, and a second load with a shorter list that refreshes the sidebar and the headers together.

@@ -2,14 +2,19 @@
  * Loads car brands from the API, turns them into sidebar items and shows them in a list with a
  * letter sidebar that jumps to each letter's first brand. launch() opens the screen for a result,
  * passing the multiple-choice flag and title that initView() reads back. loadBrands() runs the
- * request through BrandTransformer and fills the adapter. It then builds letterPositions, which
- * onLetterChanged() uses for scrolling. confirmSelection() returns the adapter's selected items
+ * request through BrandTransformer, builds a LetterIndex and fills the adapter. The index gives
+ * onLetterChanged() its scroll positions and LetterHeaderDecoration the letter headers it draws
+ * in the list. confirmSelection() returns the adapter's selected items
  * under "info" with RESULT_OK and closes the screen.
  */
 package com.fenvenor.haoche.ui.brand
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +41,12 @@
 class ChooseBrandActivity : BaseActivity(), OnQuickSideBarTouchListener {
 
     companion object {
+        private const val HEADER_HEIGHT_DP = 28f
+        private const val HEADER_PADDING_DP = 16f
+        private const val HEADER_TEXT_SP = 14f
+        private const val HEADER_BACKGROUND = 0xFFF2F2F2.toInt()
+        private const val HEADER_TEXT_COLOR = 0xFF666666.toInt()
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             // Uses launch's defaults: multiple choice on and the default title.
@@ -61,6 +72,8 @@
 
     val adapter by lazy { BrandAdapter(mContext, arrayListOf()) }
 
+    private val recyclerList by lazy { findViewById<RecyclerView>(R.id.recyclerList) }
+
     override fun initView() {
         super.initView()
         val title = intent.getStringExtra("TITLE")
@@ -69,9 +82,11 @@
         // Must be read before adapter.setMultipleChoice below, or the adapter would get the
         // field's initial true.
         multipleChoice = intent.getBooleanExtra("multipleChoice", true)
-        findViewById<RecyclerView>(R.id.recyclerList).layoutManager = LinearLayoutManager(mContext)
+        recyclerList.layoutManager = LinearLayoutManager(mContext)
+        // Draws nothing until loadBrands() has filled letterIndex.
+        recyclerList.addItemDecoration(LetterHeaderDecoration())
         adapter.setMultipleChoice(multipleChoice)
-        findViewById<RecyclerView>(R.id.recyclerList).adapter = adapter
+        recyclerList.adapter = adapter
         findViewById<QuickSideBarView>(R.id.quickSideBarView).setOnQuickSideBarTouchListener(this)
 
         // Called last, so the sidebar listener and adapter are already attached when results
@@ -91,11 +106,11 @@
     private var multipleChoice: Boolean = true
 
     // 首字母 -> 该字母第一项在列表中的位置
-    var letterPositions: HashMap<String, Int> = HashMap()
-        /**
-         * Filled only in loadBrands' success callback and read only in onLetterChanged.
-         */
-        private set
+    val letterPositions: HashMap<String, Int>
+        get() = letterIndex.positions
+
+    // Replaced as a whole in loadBrands' success callback, so it always describes one list.
+    private var letterIndex = LetterIndex(emptyList())
 
     fun loadBrands() {
         showLoading()
@@ -111,27 +126,13 @@
                             Logger.log("retrofit", "加载结束")
                             //--对结果处理
                             val _list = result.obj
-                            // The positions built below are indexes into this same list handed to
-                            // the adapter.
+                            // The index holds positions in this same list, and must be in place
+                            // before the adapter triggers a layout that asks for headers.
+                            letterIndex = LetterIndex(_list.map { it.pinYinFirstLetter })
                             adapter.setData(_list)
-                            val letters = ArrayList<String>()
-                            var i = 0
-                            for (city in _list) {
-                                val letter: String = city.pinYinFirstLetter
-
-                                // Only a letter's first occurrence is recorded, e.g. letters A, A,
-                                // B give A→0, B→2 and sidebar letters [A, B], in order of first
-                                // appearance.
-                                if (!letterPositions.containsKey(letter)) {
-                                    letterPositions[letter] = i
-                                    letters.add(letter)
-                                }
-
-                                i++
-                            }
                             // The sidebar shows only letters that actually occur in the data.
                             this@ChooseBrandActivity.findViewById<QuickSideBarView>(R.id.quickSideBarView)
-                                .setLetters(letters)
+                                .setLetters(letterIndex.letters)
                         }
 
                         // Calls super first, then shows the message and hides the loading
@@ -161,18 +162,10 @@
     override fun onLetterChanged(letter: String, position: Int, y: Float) {
         this.findViewById<QuickSideBarTipsView>(R.id.quickSideBarTipsView).setText(letter, position, y)
         // Touching a letter with no brands leaves the list where it is.
-        if (letterPositions.containsKey(letter)) {
-            val _position = letterPositions.get(letter)
-            _position?.let {
-                (findViewById<RecyclerView>(R.id.recyclerList).layoutManager as LinearLayoutManager?)
-                    ?.let { _layoutManager ->
-                        _layoutManager.scrollToPositionWithOffset(
-                            it,
-                            0
-                        )
-                    }
-            }
-        }
+        val _position = letterPositions[letter] ?: return
+        val _layoutManager = recyclerList.layoutManager as LinearLayoutManager?
+        // Offset 0 includes the item's decoration, so the letter header lands in view as well.
+        _layoutManager?.scrollToPositionWithOffset(_position, 0)
     }
 
 
@@ -207,5 +200,74 @@
         }
     }
 
+    /**
+     * The letters of one loaded list. Only a letter's first occurrence is recorded, e.g. letters
+     * A, A, B give A→0, B→2 and sidebar letters [A, B], in order of first appearance.
+     */
+    internal class LetterIndex(private val itemLetters: List<String>) {
+        val letters = ArrayList(itemLetters.distinct())
+        val positions = HashMap<String, Int>()
+
+        init {
+            letters.forEach { positions[it] = itemLetters.indexOf(it) }
+        }
+
+        // Null for positions outside the list, including RecyclerView.NO_POSITION.
+        fun letterAt(position: Int): String? = itemLetters.getOrNull(position)
+
+        fun startsSection(position: Int): Boolean =
+            letterAt(position) != null && letterAt(position) != letterAt(position - 1)
+    }
+
+    /**
+     * Draws a header above each letter's section and pins the current one at the list's top.
+     */
+    private inner class LetterHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP).toInt()
+        private val headerPadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, HEADER_PADDING_DP)
+        private val backgroundPaint = Paint().apply { color = HEADER_BACKGROUND }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADER_TEXT_COLOR
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP)
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = letterIndex.startsSection(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager ?: return
+            val listTop = parent.paddingTop.toFloat()
+            var pinnedLetter: String? = null
+            var pinnedTop = listTop
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val letter = letterIndex.letterAt(position) ?: continue
+                val top = layoutManager.getDecoratedTop(child) + child.translationY
+                if (top <= listTop) {
+                    pinnedLetter = letter
+                } else if (letterIndex.startsSection(position)) {
+                    drawHeader(c, parent, letter, top)
+                    // The next section's header pushes the pinned one out of the list.
+                    pinnedTop = minOf(pinnedTop, top - headerHeight)
+                }
+            }
+            pinnedLetter?.let { drawHeader(c, parent, it, pinnedTop) }
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, letter: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top, right, top + headerHeight, backgroundPaint)
+            val baseline = top + (headerHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(letter, left + headerPadding, baseline, textPaint)
+        }
+    }
+
 
 }
